The live logcat screen keeps every entry it reads in memory for as long as it stays open. A screen left open on a chatty app grows without limit, and the list behind the adapter grows with it. The screen should keep only a bounded number of recent entries, dropping the oldest first. The rows shown at the current level should stay in step with what is kept, and the other rows should not be redrawn. Choosing a lower level should still bring back earlier entries, as long as they are still kept.

Today the screen feeds every entry that arrives through onLogItemRead into mAll. The comment on that method says so directly: mAll keeps every entry for as long as the screen lives, so that any later level choice can be applied to all of them. mList, which the adapter reads, receives the subset that passes shown at the current level. Nothing ever removes anything from either list except filter, and filter only rebuilds mList from mAll. So the memory this screen holds grows by one LogItem for every line logcat writes, for as long as the activity is alive. Logcat on a busy device can produce thousands of lines a minute, so a screen left open is effectively a leak.

The reason for keeping mAll at all is sound. When the user moves from WARNING down to VERBOSE, filter has to find the earlier VERBOSE and DEBUG lines again, and they only exist in mAll. I want to keep that behaviour and put a ceiling under it, rather than drop mAll and keep only what is currently shown. Keeping only mList would make a level change irreversible for past entries, which is a worse screen.

Several bounds come to mind. A time window depends on timestamps in LogItem whose shape I would have to check. A memory estimate would mean sizing each message. A count of entries is simple, predictable, and matches how the lists are already kept. I'll add a constant MAX_ENTRIES for the number of newest entries mAll holds after trimming, and set it to 5000. That is far more than anyone scrolls through on a phone, yet small enough that the list stays cheap.

Trimming one entry every time one arrives would call remove(0) on an ArrayList for every new line once the cap is reached. That shifts the whole backing array each time, and it would send a removal notification to the adapter for nearly every insertion. Instead I'll let mAll run TRIM_SLACK entries (500) past the cap. Once it goes beyond MAX_ENTRIES plus TRIM_SLACK, a single trim drops the oldest entries down to exactly MAX_ENTRIES. The shifting cost is then paid once per 501 arrivals, and the adapter receives one ranged removal instead of hundreds of single ones. Since the lists never need more than MAX_ENTRIES + TRIM_SLACK + 1 slots, mAll can be created with that capacity, and it never has to grow its backing array over the life of the screen.

The part that needs care is keeping mList in step with mAll without rebuilding it. The key fact is an invariant the present code already keeps. mList always holds exactly the entries of mAll that pass shown at the current mLevel, in the order they were read. filter establishes this by clearing mList and walking mAll in order, and onLogItemRead preserves it by testing each new entry against the same mLevel before appending. shown depends only on the item's level and mLevel, and an item's level does not change. So when I drop the first excess entries of mAll, the ones among them that pass shown are precisely the first rows of mList. I only have to count them, clear that many from the front of mList, and tell the adapter that that range at position 0 was removed. No searching or identity comparison is needed.

I'll do the removal with subList(0, n).clear() on both lists. On ArrayList that is a single range removal, a single arraycopy, rather than n calls to remove(0). The count of shown rows is taken by walking the sublist of mAll before it is cleared. The adapter gets notifyItemRangeRemoved(0, rows) only when rows is positive. At a high level it is common that none of the dropped entries were shown, and then the adapter hears nothing.

For the order inside onLogItemRead, I'll append and notify the insertion first, exactly as now, and trim afterwards. That way each notification describes the list as it stands at the moment it is sent. The insertion at mList.size() - 1 is reported before the front of the list shrinks, and the removal at position 0 is reported afterwards. RecyclerView applies both in order, so positions stay consistent. The trim is also guarded inside: it computes the excess and returns if there is none, so calling it early would do no harm.

Here is an example with the new values. Suppose the level is VERBOSE and 5500 entries have arrived. mAll and mList both hold 5500, and the check mAll.size() > 5500 is false, so nothing is trimmed. The next entry makes 5501. It is appended and notified at position 5500, the check passes, and trim computes an excess of 501. All 501 are shown at VERBOSE, so 501 rows are cleared from the front of mList and notifyItemRangeRemoved(0, 501) is sent. Both lists end at 5000. Under the present lines, the same 5501st entry simply leaves 5501 entries in each list, and the count keeps climbing.

A second example uses WARNING. Suppose the same 501 dropped entries include 40 at WARNING or above, and mList holds 1200 rows before the trim. mAll drops to 5000, mList loses its first 40 rows and holds 1160, and the adapter is told that 40 rows at position 0 went away. If the user then picks VERBOSE, filter rebuilds from the 5000 kept entries. The 501 dropped ones do not come back. That is the one deliberate change in what a user sees, and it should be stated in the comments.

Several comments become false and need mending. The header comment says every entry goes into mAll and that picking a level rebuilds mList from mAll. It should say that mAll keeps at most the newest MAX_ENTRIES once trimmed, and that a rebuild can only bring back entries that are still kept. The class javadoc should mention that only the newest entries are kept. The mAll javadoc should say the same. The comment in onLogItemRead should drop the claim about keeping every entry for the life of the screen. The remark about position 4 for a list of 5 entries is still true for the insertion, so it stays.

I am not changing how levels are chosen, how the menu maps items, what shown compares, or the start and stop handling in onCreate and onDestroy. The existing test drives the menu with action_loglevel_info and action_loglevel_error on a freshly set-up activity. It probably never pushes anywhere near 5500 entries, so its behaviour is untouched. Nothing outside the activity refers to mAll, mList or the new constants, since they are all private.

A test should pin down the trimming. It could call onLogItemRead with 5501 entries, which probably means building LogItem values through whatever constructor the test package already uses; that still has to be checked. The test should assert that the adapter's item count is 5000 at VERBOSE. Another case could mix levels: select WARNING, feed entries whose oldest slice contains a known number of WARNING-or-above items, and check that the count drops by exactly that number. A third case could switch back to VERBOSE after a trim and check that the count is 5000, not the total ever read. Checking that the 5500th arrival does not trim while the 5501st does will fix the strict comparison in place.

@@ -1,9 +1,10 @@
 /*
  * Shows logcat entries live. The screen registers with the app-wide LogHandler and starts it, and
- * each entry then arrives on the main thread through onLogItemRead. Every entry goes into mAll.
- * mList, which the adapter reads, holds only those that pass shown at the chosen level. Picking a
- * level from the menu rebuilds mList from mAll. onDestroy unregisters the screen and stops the
- * process.
+ * each entry then arrives on the main thread through onLogItemRead. Every entry goes into mAll,
+ * which keeps at most the newest MAX_ENTRIES once trimmed, dropping the oldest first. mList, which
+ * the adapter reads, holds only those that pass shown at the chosen level. Picking a level from
+ * the menu rebuilds mList from mAll, so it can bring back only the entries that are still kept.
+ * onDestroy unregisters the screen and stops the process.
  */
 package com.jalsania.logger.logcat;
 
@@ -22,14 +23,28 @@
 
 /**
  * Shows the app's logcat as it is written, the entries at or above the level chosen in the menu.
+ * Only the newest entries are kept, so a screen left open does not hold on to every line read.
  */
 public class LogcatActivity extends BaseLogActivity implements LogReader.LogListener {
     private RecyclerView mRecyclerView;
 
     /**
-     * Every entry read, so choosing a lower level shows the earlier ones again.
+     * The number of newest entries mAll holds after a trim. Older entries are dropped first, so a
+     * long session does not keep every line logcat ever wrote.
      */
-    private final List<LogItem> mAll = new ArrayList<>();
+    private static final int MAX_ENTRIES = 5000;
+    /**
+     * How far past MAX_ENTRIES mAll may grow before the oldest entries are dropped together. The
+     * lists are then shifted once per batch instead of once for every new entry.
+     */
+    private static final int TRIM_SLACK = 500;
+
+    /**
+     * The newest entries read, up to MAX_ENTRIES + TRIM_SLACK of them, oldest first, so choosing a
+     * lower level shows the earlier ones again as long as they are still kept. Sized so that it
+     * never has to grow.
+     */
+    private final List<LogItem> mAll = new ArrayList<>(MAX_ENTRIES + TRIM_SLACK + 1);
     /**
      * The adapter's list: the entries of mAll that pass the current level, kept in the order they
      * were read.
@@ -134,8 +149,8 @@
      */
     @Override
     public void onLogItemRead(LogItem logItem) {
-        // mAll keeps every entry for as long as the screen lives, so any later level choice can be
-        // applied to all of them.
+        // mAll keeps the newest entries, so any later level choice can be applied to all of those
+        // still kept.
         mAll.add(logItem);
         if (shown(logItem)) {
             mList.add(logItem);
@@ -143,5 +158,37 @@
             // inserted, and the earlier rows are not redrawn.
             mAdapter.notifyItemInserted(mList.size() - 1);
         }
+        // The insertion is reported first, so each notification matches the list as it stands
+        // when it is sent. Trimming waits until the slack is used up.
+        if (mAll.size() > MAX_ENTRIES + TRIM_SLACK) {
+            trim();
+        }
+    }
+
+    /**
+     * Drops the oldest entries of mAll so that MAX_ENTRIES remain, together with the rows they
+     * had in mList. For example, once the 5501st entry arrives, the oldest 501 are dropped.
+     */
+    private void trim() {
+        int excess = mAll.size() - MAX_ENTRIES;
+        if (excess <= 0) {
+            return;
+        }
+        List<LogItem> dropped = mAll.subList(0, excess);
+        // mList holds exactly the entries of mAll that pass the current level, in the same order,
+        // so the dropped entries that are shown are its first rows.
+        int rows = 0;
+        for (LogItem item : dropped) {
+            if (shown(item)) {
+                rows++;
+            }
+        }
+        dropped.clear();
+        if (rows > 0) {
+            mList.subList(0, rows).clear();
+            // Only the removed rows at the top are reported; the rows that remain are not
+            // redrawn.
+            mAdapter.notifyItemRangeRemoved(0, rows);
+        }
     }
 }
